The route screen requests the route as soon as its view exists, without waiting for the Google map to finish loading. If the answer comes back first, drawing it fails because there is no map yet, and the screen breaks instead of showing the track. When the user comes back to the screen from the back stack, the fragment still holds the previous view's map, so a new route is drawn on a map that is gone. Routes that arrive early should be shown once the map is ready, and always on the current map.

Today onViewCreated sends presenter.getvehicle() and presenter.routeApi(vehicleId, date) straight away, and the comment there says so: both requests go out without waiting for the map. The map arrives separately. onCreateView calls getMapAsync(this), and only onMapReady assigns mMap. Nothing ties the two together. setRouteData begins with clearDatas(), which checks mMap for null, but then calls mMap.addPolyline, mMap.addMarker and mMap.moveCamera with no check at all.

So it is a race between the map loading and the network answering. The map loads asynchronously and the route request goes out in the same frame. If the answer is cached, or the presenter answers quickly from local data, which is probably possible given it is built with a DbManager, setRouteData can run while mMap is still null. The first mMap.addPolyline then throws a NullPointerException on the main thread.

There is a second case of the same problem. onDestroyView only unbinds the views, and mMap keeps pointing at the GoogleMap of the destroyed view. When the fragment comes back from the back stack, onCreateView inflates a new layout with a new SupportMapFragment and asks for its map again. onViewCreated fires the route request at once. Until the new onMapReady runs, mMap is the old map. A route that arrives in that window is drawn on a map nobody can see, while the detail card on the new view is filled in. The user sees running time, distance and halt time over an empty map.

The code already suggests a few fixes. One is to move presenter.routeApi into onMapReady, but that couples the first request to map loading. The date picker and the spinner also call routeApi directly, so they would need the same handling anyway. Another is to skip drawing when mMap is null, but that silently drops the route, and the user sees nothing until they change the date or vehicle. I prefer to keep the requests as they are and hold a route that arrives too early. A new private field, pendingRouteData, holds it until the map exists.

setRouteData keeps its first step, clearDatas(). If mMap is null, it stores routeData in pendingRouteData and returns. Otherwise it hands the route to a new private method, drawRoute, which holds the drawing code unchanged: polyline, start and end markers, the camera fit into the 200 by 200 area, and the three text views and the detail card. onMapReady assigns mMap as before, then takes any held route, clears the field and draws it. Splitting the drawing out means the immediate path and the delayed path run exactly the same code.

clearDatas also has to drop the held route. Its job is to wipe what the last answer showed. The presenter probably calls it when a newer request starts or fails, and a stale route then popping up once the map loads would be wrong. setRouteData calls clearDatas before it stores the new route, so clearing the field there never throws away the route being delivered. Only older ones are dropped. If the user changes the date twice while the map is loading, only the second answer is kept.

onDestroyView resets mMap to null and drops any held route. The map belongs to the view that is going away, so from then on the fragment has no map until the next onMapReady. A route answered in the gap is held and then drawn on the new map, not the old one. onViewCreated asks for the route again for the new view anyway, so dropping a held route loses nothing. I update the comments in onViewCreated and onDestroyView to describe this. As a safety net, onMapReady draws the held route only when detailLayout is bound, because drawRoute writes to the text views.

Two examples. On a first open, suppose the route for vehicle "12" on the default date comes back before the map has loaded. Today mMap is null and addPolyline throws. With the change, clearDatas runs and the route is stored. When onMapReady runs, the polyline, both markers and the camera fit appear, and the card shows the running time, "distance route_km" and the halt time. Second example: the user goes to another screen and back. Today a route that arrives before the new onMapReady is drawn on the old GoogleMap and the visible map stays blank. With the change, mMap is null after onDestroyView, the route is held and then drawn on the new map.

Nothing a caller sees changes otherwise. newInstance, the argument keys, the RouteContract.View methods and the spinner and date picker behaviour stay as they are. When the map is already loaded, drawing happens exactly as before. The setRouteData date parameter stays unused, as it is today. A single-point route still puts both markers on one spot, as the existing comment says.

A test should deliver setRouteData before onMapReady and check that nothing throws, that the detail card stays hidden, and that after onMapReady the polyline and markers are added and the card is visible. It should also check that clearDatas between the two calls leaves the map empty. Finally, after onDestroyView and a new view, a route delivered before the new onMapReady should go to the new GoogleMap, not the old one.

@@ -97,6 +97,10 @@
      * Set in onMapReady and null until the map has loaded.
      */
     private GoogleMap mMap;
+    /**
+     * A route that arrived before the map loaded. onMapReady draws it and clearDatas drops it.
+     */
+    private RouteData pendingRouteData;
     private TextView toolbarTextView;
 
     public RouteFragment() {
@@ -149,7 +153,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both requests go out as soon as the view exists, without waiting for the map.
+        // Both requests go out as soon as the view exists, without waiting for the map. A route
+        // that comes back before the map is ready is held and drawn from onMapReady.
         presenter.getvehicle();
         presenter.routeApi(vehicleId, date);
     }
@@ -157,14 +162,26 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Draws a route that came back while the map was still loading. It is only drawn while
+        // the views are bound, since drawing also fills the detail card.
+        if (pendingRouteData != null) {
+            RouteData routeData = pendingRouteData;
+            pendingRouteData = null;
+            if (detailLayout != null) {
+                drawRoute(routeData);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Views are null after this, which is why clearDatas and the indicator methods check for
-        // null.
+        // null. The map goes with the view, so mMap is reset and a route that arrives before the
+        // next onMapReady is held instead of being drawn on the old map.
         unbinder.unbind();
+        mMap = null;
+        pendingRouteData = null;
     }
 
     @OnClick(R.id.calendarIv)
@@ -190,6 +207,20 @@
     public void setRouteData(RouteData routeData, String date) {
         // Removes earlier polylines and markers and hides the detail card before drawing.
         clearDatas();
+        if (mMap == null) {
+            // The map is still loading, so the route is kept for onMapReady. clearDatas above
+            // dropped any route held earlier, so only the latest one is kept.
+            pendingRouteData = routeData;
+            return;
+        }
+        drawRoute(routeData);
+    }
+
+    /**
+     * Draws the track with its start and end markers and fills the detail card. Needs the map
+     * and the views.
+     */
+    private void drawRoute(RouteData routeData) {
         List<LatLng> points = new ArrayList<>();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (RoutePoint point : routeData.getRoute()) {
@@ -246,6 +277,8 @@
 
     @Override
     public void clearDatas() {
+        // A route held for the loading map is stale once the screen is cleared.
+        pendingRouteData = null;
         if (mMap != null) {
             mMap.clear();
         }
